In the missed-call list and detail view, only today's and yesterday's calls get a readable label. A call from two or three days ago still shows a bare date such as "10.06.2024". Calls from the past week should show the weekday name instead, so they are easier to place. Older calls should keep the plain date.

getDate parses the stored string with whichever of the two date formats fits. It then copies the current 12-hour HOUR, MINUTE and MILLISECOND onto the parsed calendar and divides the millisecond gap to now by a whole day. A result of 0 becomes "Today" and 1 becomes "Yesterday". Every other value falls through to dateProc, which still holds the raw input. So anything two or more days back reaches the list adapter and the detail view in its stored form, either dd.MM.yyyy or yyyy-MM-dd depending on the message source. For recent calls that form is the least useful.

The gap is already computed, so the natural extension is one more branch in the same else-if chain. It covers values from 2 up to but not including 7 and formats the parsed calendar with the "EEEE" pattern. That follows how getTime builds its formatter inline with a literal pattern and the default locale. Because AM_PM stays at the parsed midnight value, cal keeps the parsed calendar day when the hour is copied, so the weekday comes from the stored date itself and not from today. I stop at six days because a call exactly a week old would carry today's weekday name, which reads as ambiguous. I add no public constant, because the callers only consume the returned string.

Existing behaviour stays as it is. Unparseable input still leaves cal near the current time and yields "Today". The 0 and 1 branches come first and are untouched. Negative day counts still return the raw string. Two comments become false and need rewording: the file header and the fallback remark at the top of getDate, which both claim only today and yesterday are relabelled. The worked-example comment also needs an update for the two-days case. A test should pin gaps of 2 and 6 to weekday names, 7 to the raw string, and confirm that "Today" and "Yesterday" are unchanged.

For example, take now as Wednesday 12 June 2024 at 15:30. "10.06.2024" gives a 60-hour gap, which is 2. Today that returns "10.06.2024"; afterwards it returns "Monday" in an English locale. "04.06.2024" gives a 204-hour gap, which is 8, and it stays "04.06.2024" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Helpers for formatting missed-call dates and times, checking connectivity and posting an alert.
  * getDate uses isDotFormat to choose between dd.MM.yyyy and yyyy-MM-dd, then replaces dates zero
- * or one day back with "Today" or "Yesterday". getTime turns HH:mm:ss into 12-hour text.
+ * or one day back with "Today" or "Yesterday", and dates two to six days back with the weekday
+ * name. getTime turns HH:mm:ss into 12-hour text.
  * showNotification reads the notification id from AppPreference and then advances it, so each
  * alert is posted under its own id. After posting, it vibrates and asks MainActivity to refresh.
  * The regex and format fields are public static and not final.
@@ -70,7 +71,7 @@
 	
 	public static  String getDate(String date)
 	{
-		// Falls back to the raw input whenever the date is neither today nor yesterday.
+		// Falls back to the raw input whenever none of the labels below applies.
 		String dateProc=date;
 		Calendar now = Calendar.getInstance();
 		Calendar cal = Calendar.getInstance();
@@ -105,8 +106,8 @@
 		}
 		// Worked example with now at 15:30. For today's date, cal becomes 03:30 that day, the gap
 		// is 12 h, which gives 0 and "Today". For yesterday, the gap is 36 h, which gives 1 and
-		// "Yesterday". For two days back, the gap is 60 h, which gives 2, so the raw string is
-		// kept.
+		// "Yesterday". For two days back, the gap is 60 h, which gives 2, so the weekday name of
+		// that date is shown. From seven days back the raw string is kept.
 		final int diffInDays = (int) (( now.getTimeInMillis() - cal.getTimeInMillis() ) /   (1000L * 60 * 60 * 24));
 
 		if (diffInDays == 0){
@@ -114,6 +115,10 @@
 		}
 		else if (diffInDays == 1){
 			dateProc = "Yesterday";
+		}
+		else if (diffInDays > 1 && diffInDays < 7){
+			// A week back would repeat today's weekday, so the name stops at six days.
+			dateProc = new SimpleDateFormat("EEEE").format(cal.getTime());
 		}
 
 
